The value checks accept configuration that is plainly broken. The GTFS area bounds are only compared with each other, so a latitude beyond 90, a longitude beyond 180 or a latitude and longitude typed into each other's slots passes as long as min stays below max. A negative first departure time also passes. Provider authorities are only checked for being distinct, so an empty authority or one containing whitespace goes unnoticed, although neither can work as a content provider authority. The tests should reject these values so that bad resources fail the build rather than the app.

Today gtfsAgencySettingsHoldTogether checks the area bounds only against each other. It asserts that decimal(R.string.current_gtfs_rts_area_min_lat) is below the max latitude and does the same for longitude. Any ordered pair of doubles passes. A latitude pair of 43.0 and 170.0 passes, and so does a longitude of -400. So do bounds where latitude and longitude were swapped while the resource was being filled in, provided each pair is still ascending. The departure window works the same way: the first departure only has to be below the last, so a first departure of -3600 passes.

Each coordinate has a fixed valid range: latitude from -90 to 90, longitude from -180 to 180. I want every one of the four bounds held to its range, inclusive at both ends, because the poles and the antimeridian are legal values. I considered squeezing these into the existing test method. A failure there would only say that the agency settings do not hold together. A separate test method for the area bounds, and another for the start of the departure window, reports the broken part by name. The failure message also carries the bound's short name and its value, so "max_lat 170.0" points straight at the bad resource.

A small assertWithin helper next to decimal keeps the four range checks to one line each and builds that message. The limits are named constants beside the resources field, MIN_LAT, MAX_LAT, MIN_LNG and MAX_LNG, so the bounds read as geography and not as bare numbers. The helper compares with >= and <=, which matches the inclusive ranges.

For the departure window I only add a lower bound: the first departure must be at least zero. GTFS service times count seconds from the start of the service day and routinely run past 24 hours for late trips, so an upper limit would reject real data. The existing check that first is below last stays as it is.

providerAuthoritiesAreDistinct collects every string resource whose field name ends in _authority, leaves out those ending in _for_poi_authority, and asserts that Set.add succeeds, so a repeated value fails. It does not look at the value itself. An empty authority passes as long as it is the only empty one, and so does "org.example .provider" with a stray space. Android cannot register either of them as a provider authority. Inside the same loop, before the add, I check that the value is non-empty and that a whitespace pattern finds nothing in it. The same set of names is examined and distinctness is still asserted, so nothing gets looser. The failure message for whitespace includes the value, because the name alone would not show where the space is.

Pattern is already imported, so a precompiled WHITESPACE constant fits in without a new import. assertFalse does need importing from org.junit.Assert, next to the existing assertEquals and assertTrue. I extend the comment above the condition to mention the new value checks, because it currently describes only the Set.add behaviour.

Examples, worked through. With min_lat "43.0" and max_lat "170.0", the current lines pass because 43.0 < 170.0, and the new area test fails with "max_lat 170.0". With min_lng "-80.5" and max_lng "-70.1" both versions pass: each value lies inside [-180, 180] and the order holds. For an authority resource holding "org.example .provider", the current test passes if the value is unique, and the new lines fail on the whitespace check with the field name and the value in the message. An authority of "" now fails the emptiness check, whether or not it is unique.

I leave the news-source test alone. Requiring non-blank array items would rest on assumptions about what every array in those families holds, and some arrays there probably carry optional entries on purpose. The range checks and the authority checks rest only on what the platform and the coordinate system require. Correct resources cannot fail them.

All of this touches only test code and reads the same resources through the same Resources instance, so nothing in the app changes. The new tests pin down that each area bound lies on the globe, that the departure window does not open before zero, and that each checked authority is non-empty, free of whitespace and distinct.

@@ -6,6 +6,7 @@
 package org.brilevio.android.ca_via_rail_train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
@@ -24,6 +25,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ValuesTest {
 
+    private static final double MIN_LAT = -90d;
+    private static final double MAX_LAT = 90d;
+    private static final double MIN_LNG = -180d;
+    private static final double MAX_LNG = 180d;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
     private final Resources resources = RuntimeEnvironment.getApplication().getResources();
 
     @Test
@@ -36,6 +44,23 @@
         Pattern.compile(resources.getString(R.string.gtfs_rts_route_id_cleanup_regex));
         assertTrue(resources.getInteger(R.integer.current_gtfs_rts_first_departure_in_sec)
                 < resources.getInteger(R.integer.current_gtfs_rts_last_departure_in_sec));
+    }
+
+    @Test
+    public void gtfsAreaBoundsLieOnTheGlobe() {
+        // Comparing min to max alone lets a swapped latitude and longitude pair, or a value typed
+        // with a wrong sign or digit, pass unnoticed, so each bound is held to its valid range.
+        assertWithin("min_lat", decimal(R.string.current_gtfs_rts_area_min_lat), MIN_LAT, MAX_LAT);
+        assertWithin("max_lat", decimal(R.string.current_gtfs_rts_area_max_lat), MIN_LAT, MAX_LAT);
+        assertWithin("min_lng", decimal(R.string.current_gtfs_rts_area_min_lng), MIN_LNG, MAX_LNG);
+        assertWithin("max_lng", decimal(R.string.current_gtfs_rts_area_max_lng), MIN_LNG, MAX_LNG);
+    }
+
+    @Test
+    public void gtfsDepartureWindowDoesNotStartBeforeZero() {
+        // Service times count seconds from the start of the service day and may run past 24 hours,
+        // so only the lower end of the window is bounded here.
+        assertTrue(resources.getInteger(R.integer.current_gtfs_rts_first_departure_in_sec) >= 0);
     }
 
     @Test
@@ -60,10 +85,14 @@
         Set<String> authorities = new HashSet<>();
         for (Field field : R.string.class.getFields()) {
             String name = field.getName();
+            // Each value must be non-empty and free of whitespace to be usable as an authority.
             // Set.add returns false on a repeated value, which fails the assertion; names ending
             // in _for_poi_authority are left out of the check.
             if (name.endsWith("_authority") && !name.endsWith("_for_poi_authority")) {
-                assertTrue(name, authorities.add(resources.getString(field.getInt(null))));
+                String authority = resources.getString(field.getInt(null));
+                assertFalse(name, authority.isEmpty());
+                assertFalse(name + " " + authority, WHITESPACE.matcher(authority).find());
+                assertTrue(name, authorities.add(authority));
             }
         }
     }
@@ -71,4 +100,8 @@
     private double decimal(int id) {
         return Double.parseDouble(resources.getString(id));
     }
+
+    private static void assertWithin(String name, double value, double min, double max) {
+        assertTrue(name + " " + value, value >= min && value <= max);
+    }
 }
